A reply holds its commodities, comments, groups and orders as whole lists, so a screen that loads such a list in steps has no safe way to put a further batch behind what it already shows. Adding to the list a getter returns alters the very list that was handed to the setter, and fails if that list has a fixed size. Let callers extend each of these four lists with more elements, in order and with repeats kept, without touching any list they passed in. A list fetched earlier need not grow. Existing getters and setters must behave as today.

The class is a holder: a setter stores the list reference it receives, and the matching getter returns it, putting a new mutable list in its place only when ObjectUtils.isEmpty accepts the stored one. The header says callers may add to that replacement list. For a list that already has elements there is no replacement, so whoever adds to the getter's result is working on the object that was originally passed to the setter.

That is exactly the case that matters for loading in steps. The first batch is normally not empty, and the second batch has to go behind it. Long lists of commodities, comments, groups and orders are probably fetched this way, though how the screens do it still has to be checked. For them the class offers only two routes: build a joined list outside and set it again, or write through the getter.

Take a first batch set with Arrays.asList(a, b). Today getCommodities().addAll on a list holding c throws UnsupportedOperationException, because the stored list has a fixed size. If the first batch is an ArrayList of a and b instead, the call succeeds, but the caller's own list now holds a, b and c as well. With the new lines, addCommodities with a list holding c leaves the response with a, b, c in both cases, and the first list still holds a and b.

I do this with one small add method next to each of the four setters, all going through one private generic helper, joinPages. The helper starts from an empty list made with Lists.newArrayList, adds the current elements, then adds the new ones, and returns the result for the add method to store. The order is therefore always old before new, and the joined list is always mutable, whatever kind of list came in.

The obvious alternative is to have each add method call its getter and addAll on the result. It is shorter, but it keeps both faults: the setter's list is changed behind its owner's back, and a fixed-size list still throws. Copying inside the setters would cure the sharing too, but it would change what existing callers get, since today the getter hands back the same instance for a list with elements. I prefer to leave the setters and getters alone.

Null needs a decision on both sides. A response on which nothing was set has a null field, and a further reply may have nothing to offer, so the helper skips a null on either side. Adding a list of c to an untouched response gives a list of just c. Adding null to a response holding a and b gives a new list of a and b. If both are null, an empty list is stored, and the getter deals with that as it deals with any empty list now.

I keep repeats on purpose. If the server shifts elements between two requests, the same order could arrive twice, and dropping one would need a notion of identity for the element types that this class has no business deciding. A caller that cares can filter its batch before adding it. For the same reason the helper does no sorting. Passing the response's own list back in is harmless as well: both reads go into a separate list, so a, b becomes a, b, a, b.

One consequence has to be stated in the comments. Because a new list is stored each time, a list obtained from a getter before the call does not grow; a screen holding on to it has to fetch it again. That is the price of leaving other people's lists alone, and I think it is the right way round. The add methods also take only the list, so nothing else from a later reply, such as its code or its error text, is carried over.

No field is added, so the serialized shape of the class is not affected. The names start with add rather than get, set or is, so a mapper that goes by accessor names should not take them for properties. Replies are parsed into MyResponse, a final subclass, which inherits the four methods; I still have to check that it has none of the same name, but a clash is unlikely. The header comment also deserves a sentence, since it describes how the lists may be extended.

Tests should pin down the fixed-size case with a, b and then c, checking both the joined order and that the first list still has two elements. They should also cover a null field, a null batch and a repeated element. One check per list is worth having, because four near-identical methods invite a copying slip, such as commodities landing in discountCommodities, which has the same type.

@@ -3,7 +3,9 @@
  * number, server time and version, plus one slot for each kind of data a reply may carry. Each
  * list getter puts a new mutable list in place of the stored one whenever ObjectUtils.isEmpty
  * accepts it, and keeps that list, so repeated calls return the same instance and callers may add
- * to it. Single-object getters such as getCommodityDetail, getShopInfo or getOrderDetail make no
+ * to it. Commodities, comments, groups and orders can also be extended page by page through their
+ * add methods, which store a new joined list and leave the lists passed in unchanged.
+ * Single-object getters such as getCommodityDetail, getShopInfo or getOrderDetail make no
  * such replacement and return whatever was set, null included. MyResponse is the subclass used by
  * MyJsonCallback, which may fill ShopInfo's store array after parsing.
  */
@@ -215,6 +217,15 @@
     this.commodities = commodities;
   }
 
+  /**
+   * Puts a further page of commodities behind those already held. A list fetched earlier through
+   * getCommodities does not grow; fetch it again afterwards.
+   */
+  public void addCommodities(List<CommodityInfo> page)
+  {
+    this.commodities = joinPages(commodities, page);
+  }
+
   public List<CommodityInfo> getCommodities()
   {
     if (ObjectUtils.isEmpty(commodities))
@@ -227,6 +238,14 @@
   public void setComments(List<CommentsInfo> comments)
   {
     this.comments = comments;
+  }
+
+  /**
+   * Puts a further page of comments behind those already held; fetch the list again afterwards.
+   */
+  public void addComments(List<CommentsInfo> page)
+  {
+    this.comments = joinPages(comments, page);
   }
 
   public List<CommentsInfo> getComments()
@@ -269,6 +288,14 @@
     this.groups = groups;
   }
 
+  /**
+   * Puts a further page of groups behind those already held; fetch the list again afterwards.
+   */
+  public void addGroups(List<GroupInfo> page)
+  {
+    this.groups = joinPages(groups, page);
+  }
+
   public List<GroupInfo> getGroups()
   {
     if (ObjectUtils.isEmpty(groups))
@@ -334,6 +361,14 @@
     this.orders = orders;
   }
 
+  /**
+   * Puts a further page of orders behind those already held; fetch the list again afterwards.
+   */
+  public void addOrders(List<OrderInfo> page)
+  {
+    this.orders = joinPages(orders, page);
+  }
+
   public List<OrderInfo> getOrders()
   {
     if (ObjectUtils.isEmpty(orders))
@@ -443,4 +478,22 @@
     this.storeFreightInfo = storeFreightInfo;
   }
 
+  /**
+   * Builds a new mutable list of the current elements followed by those of the page, repeats
+   * kept. Neither argument is changed, and either may be null.
+   */
+  private static <T> List<T> joinPages(List<T> current, List<T> page)
+  {
+    List<T> joined = Lists.newArrayList();
+    if (current != null)
+    {
+      joined.addAll(current);
+    }
+    if (page != null)
+    {
+      joined.addAll(page);
+    }
+    return joined;
+  }
+
 }
